Every time the loading flag arrives as true, MainActivityObserver empties the bottom bar, inflates its menu and sets the bottom navigation graph on the nav host again, even when nothing about the menu has changed. A user who has already opened another tab or screen can lose their place. A repeated true value should leave the current screen, back stack and highlighted tab alone. If the other of the two menus is now needed, the bar should switch to it and keep the selected tab. If that tab no longer exists, the user should land on the first tab. The first build must stay as it is.

The header comment describes a single sequence: once the loading flag is true, the observer picks one of two menus, attaches the bottom navigation graph, tints the bar and closes the dialog. Nothing in the class records that this has already happened. The activity registers one MainActivityObserver with mode 0 on firstScanDone, and an observed source may deliver true more than once, for instance if another scan finishes. I still have to check how often that occurs, but the existing comment about avoiding duplicate tabs "if this runs again" shows that a second run is expected.

On a second run, both branches of the condition clear the menu and inflate one again, whether or not the choice differs from last time. Clearing the menu also discards the bar's selection, so a freshly inflated menu starts with its first tab highlighted. The code then inflates a new graph, calls setGraph with it and calls setupWithNavController again. Depending on the navigation library's version, setGraph either treats an identical graph as already set or pops the old back stack and starts over. I do not want the user's place to depend on that.

The cause is that the code treats each true value as the first. The observer needs to remember two facts: which controller already holds the graph, and which menu resource the bar is showing. Both can be private nullable fields that start as null. The observer is created for one activity, so its fields last about as long as the views they describe, and a recreated activity gets a new observer that builds everything from the beginning.

A single "already built" flag that skips the whole branch would be simpler, but it would freeze the menu choice. That choice depends on a stored key and on the country, and the header says that a remote config fetch is started first, so the key is probably stored after the first build. Today a later true value picks up such a key, and I want to keep that. This is why the menu and the graph are tracked separately: the graph never changes, while the menu may.

For the menu, I move the work into a helper, showMenu, that takes the chosen resource. The condition stays exactly as it is and now only selects between bottom_nav_menu and bottom_nav_menu_without_youtube. When the requested resource equals the one already shown, the helper returns without touching the bar. Otherwise it reads selectedItemId first, because that value is lost once the menu is cleared, and then clears and inflates as the present code does. On the first build it stops there, so the initial result is the same as now.

When one menu replaces another, the helper looks up the previously selected id in the new menu. If the item exists, setting isChecked to true puts the highlight back without navigating, so a detail screen opened from that tab also stays open. I avoid assigning selectedItemId here because that goes through the bar's selection listeners and could navigate or count as a reselection. The lookup relies on shared tabs having the same id in both menus. That is very likely, because the ids have to match destinations in the one graph for setupWithNavController to work.

If the lookup finds nothing, the tab the user was on has been removed, and staying on its screen would leave the bar highlighting something else. In that case I pass the first item of the new menu to NavigationUI.onNavDestinationSelected with the attached controller. Assigning selectedItemId would fail in this situation: the new menu already highlights its first item, so the bar would report a reselection and never navigate. Item 0 has to exist, and it probably always does, because both menus are fixed resources with tabs in them.

For the graph, the existing block only needs a guard, so that it runs while attachedController is null. The field is assigned straight after setGraph. If the container fragment is not found, the field stays null and the next true value tries again, as it does today. A later run also no longer calls setupWithNavController, so destination listeners do not pile up on the controller.

Take a stored key of "  abc  ", which trims to 3 characters and fails the check for more than 10, with the user on the second tab when true arrives again. Under the present lines, bottom_nav_menu_without_youtube is cleared and inflated a second time and the graph is set again. Under the new lines, the requested resource equals shownMenu and attachedController is not null, so neither the menu nor the graph is touched.

Now suppose a 39-character key has been stored between the two deliveries and the country is allowed. The condition becomes true and bottom_nav_menu replaces the smaller menu. The present code does that too, but it rebuilds the navigation along with it. The new code swaps only the menu and checks the item with the earlier selectedItemId. In the opposite direction, a user on the tab that disappears is taken to the first tab.

A test should deliver true twice with the same key and assert that the current destination, the back stack and the selected item do not change. It should then cover a menu switch in each direction, with the selected tab once present and once missing from the new menu. One more case should start without the container fragment, add it, and check that the next true value attaches the graph. The first delivery should still yield the same menu and start destination as it does now.

@@ -2,12 +2,14 @@
  * Reacts to a loading flag from a LiveData-style source and, once it is true, builds the main
  * screen's bottom navigation. It first starts a remote config fetch that reports back to the
  * activity. It then picks one of two menus and attaches the bottom navigation graph to the nav
- * host. Finally it tints the bar and closes the loading dialog.
+ * host. Finally it tints the bar and closes the loading dialog. If the flag arrives as true again,
+ * the attached graph is left alone and the menu is replaced only when the other one is needed.
  */
 package app.ui.listeners
 
 import android.content.Context
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.pelnotra.mp3player.foldermusicplayer.R
@@ -22,6 +24,12 @@
  */
 class MainActivityObserver(private val activity: MainActivity, private val mode: Int) :
     Observer<Any?> {
+
+    // The controller that already holds the bottom navigation graph, or null until it is attached.
+    private var attachedController: NavController? = null
+
+    // The menu resource the bar shows now, or null until the first menu is inflated.
+    private var shownMenu: Int? = null
 
     override fun onChanged(value: Any?) {
         val baseActivity = activity
@@ -55,13 +63,9 @@
                     val condition = showYoutube and ((apiKey ?: "").trim().length > 10)
 
                     if (condition) {
-                        // inflateMenu adds items to whatever the menu already holds, so the menu
-                        // is cleared first to avoid duplicate tabs if this runs again.
-                        baseActivity.bottomNav?.menu?.clear()
-                        baseActivity.bottomNav?.inflateMenu(com.pelnotra.mp3player.foldermusicplayer.R.menu.bottom_nav_menu)
+                        showMenu(R.menu.bottom_nav_menu)
                     } else {
-                        baseActivity.bottomNav?.menu?.clear()
-                        baseActivity.bottomNav?.inflateMenu(com.pelnotra.mp3player.foldermusicplayer.R.menu.bottom_nav_menu_without_youtube)
+                        showMenu(R.menu.bottom_nav_menu_without_youtube)
                     }
                     baseActivity.bottomNav?.setOnNavigationItemReselectedListener(
                         BottomNavReselectListener()
@@ -71,13 +75,16 @@
                     // linked to navigation. It is still tinted.
                     val navHost = baseActivity.supportFragmentManager
                         .findFragmentById(com.pelnotra.mp3player.foldermusicplayer.R.id.cm_fragment_container_view)
-                    navHost?.let {
+                    // Setting the graph again could drop the user's back stack, so this runs only
+                    // until a controller has been attached.
+                    navHost?.takeIf { attachedController == null }?.let {
                         val navController = NavHostFragment.findNavController(it)
                         val inf = navController.navInflater
                         val graph = inf.inflate(com.pelnotra.mp3player.foldermusicplayer.R.navigation.bottom_navigation)
                         // The graph is set here at runtime from the bottom navigation resource.
                         // setupWithNavController then maps menu item ids to its destinations.
                         navController.setGraph(graph, null)
+                        attachedController = navController
                         val bottomNavigation = baseActivity.bottomNav
                         bottomNavigation?.let { view ->
                             NavigationUI.setupWithNavController(view, navController)
@@ -95,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Shows the given menu in the bottom bar, or does nothing if the bar shows it already. When it
+     * replaces another menu, the selected tab is kept if the new menu has it too.
+     */
+    private fun showMenu(menuRes: Int) {
+        val bar = activity.bottomNav ?: return
+        if (menuRes == shownMenu) return
+
+        val isReplacement = shownMenu != null
+        // Clearing the menu loses the selection, so it is read first.
+        val selectedId = bar.selectedItemId
+        // inflateMenu adds items to whatever the menu already holds, so the menu is cleared first
+        // to avoid duplicate tabs.
+        bar.menu.clear()
+        bar.inflateMenu(menuRes)
+        shownMenu = menuRes
+        if (!isReplacement) return
+
+        val selectedItem = bar.menu.findItem(selectedId)
+        if (selectedItem != null) {
+            // This only moves the highlight back; the open screen does not change.
+            selectedItem.isChecked = true
+        } else {
+            // The tab the user was on is gone, so the first remaining tab is opened.
+            attachedController?.let { controller ->
+                NavigationUI.onNavDestinationSelected(bar.menu.getItem(0), controller)
+            }
+        }
+    }
 }
